Code that hosts the side drawer has no way of learning when it has finished opening or closing. A host screen that wants to pause a game or update its own views alongside the drawer has to guess. Callers should be able to get notified when the panel settles open or closed.

Today `moveDrawer` toggles the panel with a `TranslateAnimation`. It flips `isShowDrawer` right after `startAnimation`, and only inside `onAnimationEnd` does the panel land: the animation is cleared, `setX(finalDis)` moves the real view, and `isMoveing` is reset. Nothing outside the class hears about any of this. `isShowDrawer` and `closeDrawer` are private, and callers only construct the drawer and call `setNavigateDatas`. The drawer can open from a handle release and close from a tap on `touchLayout` or an item click, so a host has no reliable moment to react.

I want to add a small callback interface inside the class, hold one optional listener in a field, and add a public setter for it. I considered firing the callback where `isShowDrawer` flips. At that point, though, the panel is still at its old position and only the animation drawing is moving. A callback there would report a state the view has not reached. `onAnimationEnd` is where the touch area and the drawing agree, so the notification belongs there, after `isMoveing = false`, so the drawer is idle by the time the listener runs.

Which state to report: `isShowDrawer` already holds the new state at the end, because it flipped synchronously when the animation started. While `isMoveing` is true, `moveDrawer` returns early, so nothing can flip it again before `onAnimationEnd`. I pass `isShowDrawer` rather than deriving the state from `finalDis == 0`. That derivation would misreport a close whenever panel and handle widths are equal, because the distance would be 0. The listener is optional and is null-checked, so existing construction and `setNavigateDatas` behave exactly as now. A test should pin down one callback per completed toggle, with the right boolean, and no callback when a toggle is rejected, either while moving or while `loading_layer` is visible.

Example: with a 300 px panel and a 60 px handle, a handle release starts an opening toward x = 0. After 600 ms the view sits at 0 and the listener gets true. A later tap on the tap layer closes toward x = -240, and the listener gets false once it lands. Today both transitions complete silently.

@@ -50,6 +50,19 @@
     public ImageView title;// 头
     public RelativeLayout touchLayout;// 捕获一切点击的背景层
 
+    /**
+     * Told when an open or close animation has finished and the panel sits at its final x.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerStateChanged(boolean isShow);
+    }
+
+    private OnDrawerStateListener mDrawerStateListener;
+
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        mDrawerStateListener = listener;
+    }
+
 
     /**
      * @param context
@@ -191,6 +204,11 @@
 
                 matrix_parent.setX(finalDis);
                 isMoveing = false;
+                // isShowDrawer already holds the new state, and isMoveing kept it from changing
+                // again while the animation ran.
+                if (mDrawerStateListener != null) {
+                    mDrawerStateListener.onDrawerStateChanged(isShowDrawer);
+                }
             }
 
             @Override
